On the change-phone screen, the button that requests an SMS code pays no attention to what is in the phone field. A user can ask for a code with an empty or half-typed number, or for the number the account already has. That last case wastes an SMS and a minute's wait, because the number is only refused as a duplicate on submit.

The button should be usable only once the phone number is long enough to be submitted, and never during the re-send countdown. Asking for a code for the current number should show the same duplicate message as submitting it, with no request made.

The screen has two actions that depend on the phone field, and only one of them checks it. The submit button `btn` is enabled when the phone has at least 11 characters and the code at least 4, and its click handler compares the number with `oldPhone` before calling `updateMobile`. The `tvGetCode` branch has neither check. It passes whatever `etPhone` contains straight to `mViewModel.verifyCode`, and on success it shows the sent message and starts a 60-second countdown.

The duplicate case is the worst one. Suppose `oldPhone` is "13900000000" and the user types that same number. Today, tapping `tvGetCode` calls `verifyCode` with it, and if the request succeeds the user waits for the SMS and types the code. Only then does submit show `duplicate_phone`. With the new check in the `tvGetCode` branch, the first tap shows `duplicate_phone` and returns, so there is no request and no countdown. A short number is simpler: with "139" in the field, today's handler calls `verifyCode("139", countryAreaCode)`, whereas the new rule keeps the button disabled because 3 is below 11.

I take the threshold of 11 from the existing rule for `btn` instead of choosing a new one. A number that is too short for submit can never make use of a code, so a looser limit on `tvGetCode` would only allow pointless requests. A stricter limit would block numbers that submit accepts. `verifyCode` may well do some validation of its own, which still has to be checked, but the button should reflect the field in either case.

The complication is that the countdown also controls `isEnabled` on `tvGetCode`: each tick disables it and the finish callback enables it. If the phone listener simply set `isEnabled` from the length, a keystroke during the countdown would turn the button back on until the next tick, and a quick tap could send a second SMS. I therefore need to remember that a countdown is running. A boolean `isCountingDown`, set just before the countdown starts and cleared in `onFinish`, is enough, and `updateGetCodeState` combines it with the length check.

The finish callback has to change for the same reason. It currently sets `isEnabled = true` unconditionally, so a user who clears the field during the wait would get an enabled button with an empty number. Calling `updateGetCodeState` there leaves the button disabled until 11 characters are present again. If the number is still long enough, the button comes back as it does now, with the same re-send text. The state also has to be set once in `initView`, because the text listener does not run until the field changes.

For the duplicate check I move the comparison and its toast into `refuseCurrentPhone`, which both branches call. Disabling the button for the current number is the alternative, but then the user would see a dead button with no explanation, while the toast gives the reason. The helper keeps the existing exception: when `oldPhone` is empty, nothing is refused. The comparison still ignores `countryAreaCode`, as it does on submit, so the same digits under another area are refused at both steps. Changing that would be a separate decision.

Three comments become false or incomplete and need new wording: the file header, the remark that `oldPhone` is held only for submit, and the description of what the finish callback does. The settings test opens this activity from the bind-phone row, and opening it works as before, since the constructor and the launch path are untouched.

A test should pin down that `tvGetCode` is disabled with an empty field and with 10 characters, and enabled with 11. It should check that tapping it with the stored number shows the duplicate message and never reaches `verifyCode`, and that with no stored number the request goes through. The countdown deserves two cases: typing while it runs must leave the button disabled, and finishing it with a cleared field must leave it disabled too.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's phone number using an SMS code. The current number and area code
  * are read once from the shared user-info event when the activity is created. Picking a country in
  * the wheel popup overwrites that area code, and the new value is sent with both the code request
- * and the update. The submit button stays disabled until both fields are long enough. Submitting
- * the current number again is refused locally before any request is made.
+ * and the update. The submit button stays disabled until both fields are long enough, and the
+ * button that requests a code stays disabled until the phone number is. Submitting the current
+ * number again, or asking for a code for it, is refused locally before any request is made.
  */
 package com.renvivo.app.ui.my.activity
 
@@ -30,9 +31,13 @@
      */
     private var countryAreaCode = eventViewModel.userInfoEvent.value?.reCode?: ""
     /**
-     * Held only so the unchanged number can be rejected on submit.
+     * Held only so the unchanged number can be rejected on a code request and on submit.
      */
     private val oldPhone: String = eventViewModel.userInfoEvent.value?.mobile ?: ""
+    /**
+     * True while the re-send countdown runs, so that typing does not re-enable the code button.
+     */
+    private var isCountingDown = false
     override fun initView(savedInstanceState: Bundle?) {
         mBind.run {
             etPhone.addTextChangedListener {
@@ -43,7 +48,10 @@
                 // it. For example, 11 phone digits with a 3-digit code leaves the button disabled
                 // until a fourth code digit is typed.
                 btn.isEnabled = etPhone.text.length >= 11 && etCode.text.length >= 4
+                updateGetCodeState()
             }
+            // The listener runs only on changes, so the initial state is set here.
+            updateGetCodeState()
 
             etCode.addTextChangedListener {
                 btn.isEnabled = etPhone.text.length >= 11 && etCode.text.length >= 4
@@ -64,18 +72,28 @@
         }
     }
 
+    /**
+     * Allows a code request only for a long enough number and outside the re-send countdown.
+     */
+    private fun updateGetCodeState() {
+        mBind.tvGetCode.isEnabled = !isCountingDown && mBind.etPhone.text.length >= 11
+    }
+
+    /**
+     * Shows a toast and returns true when [mobile] is the stored number. With no stored number,
+     * there is nothing to compare against, so nothing is refused.
+     */
+    private fun refuseCurrentPhone(mobile: String): Boolean {
+        if (oldPhone.isEmpty() || oldPhone != mobile) return false
+        showToast(getString(R.string.duplicate_phone))
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn->{
                 val mobile = mBind.etPhone.text.toString()
-                // With no stored number, there is nothing to compare against, so the check is
-                // skipped.
-                if (oldPhone.isNotEmpty()) {
-                    if (oldPhone == mBind.etPhone.text.toString()) {
-                        showToast(getString(R.string.duplicate_phone))
-                        return
-                    }
-                }
+                if (refuseCurrentPhone(mobile)) return
                 // The screen closes only from the success callback.
                 mViewModel.updateMobile(mobile, countryAreaCode, mBind.etCode.text.toString()) {
                     finish()
@@ -98,10 +116,15 @@
                 }.showPopupWindow()
             }
             R.id.tvGetCode -> {
-                mViewModel.verifyCode(mBind.etPhone.text.toString(), countryAreaCode) {
+                val mobile = mBind.etPhone.text.toString()
+                // A code for the current number is useless, because submitting it is refused.
+                if (refuseCurrentPhone(mobile)) return
+                mViewModel.verifyCode(mobile, countryAreaCode) {
                     showToast(getString(R.string.sms_code_sent))
+                    isCountingDown = true
                     // Runs for 60 seconds. Each tick disables the button and shows the seconds
-                    // left, and the finish callback re-enables it with the re-send text.
+                    // left. The finish callback shows the re-send text and re-enables the button
+                    // if the phone number is still long enough.
                     countDownCoroutines(
                         60,
                         lifecycleScope = this@UpdateMobileActivity.lifecycleScope,
@@ -113,7 +136,8 @@
                         onFinish = {
                             mBind.tvGetCode.text =
                                 getString(R.string.login_sms_verification_reacquire)
-                            mBind.tvGetCode.isEnabled = true
+                            isCountingDown = false
+                            updateGetCodeState()
                         }
                     )
                     // Moves the keyboard to the code field once the SMS has been sent.
